A streamed answer has no complete account of its own progress. `converseStream` reports failed elements as `Result`s, but an exception thrown while the stream is being opened or read is not one of those elements, so a screen has to handle failures in two ways. Nothing in the stream marks its start, or separates a normal end from a broken one. Offer callers a streaming variant that delivers all of this as values they can match exhaustively. `converseStream` must keep working exactly as it does today.

The interface exists so that callers handle failures as values, and every single-shot call does this by returning one `Result`. `converseStream` only goes part of the way. Its signature is `suspend` and returns `Flow<Result<ConverseStreamResponseDto>>`, so there are three places where something can go wrong: inside an element, during the suspension before the flow exists, and while the flow is being collected. Only the first has a place in the type. The other two can surface as ordinary exceptions, and the KDoc does not mention them.

The second gap is lifecycle. A conversation screen usually wants to show that a request is under way, append pieces as they arrive, and then settle into either a finished or a broken state. `ResearchAssistantViewModel` collects `converseStream` directly, so any such state has to be assembled around the `collect` call. The elements themselves say nothing about the start or the end of the stream.

I add `converseStreamEvents`, which returns a `Flow<StreamEvent>`, and leave the signature of `converseStream` alone. Changing the element type of `converseStream` would break the existing collector. Folding thrown exceptions into an extra `Result.failure` would be smaller, but a caller could then not tell one bad element, after which more may follow, from a stream that is dead. A sealed `StreamEvent` keeps `Failed` and `Interrupted` apart and lets a `when` be exhaustive. The new function has a body in the interface, built only on `converseStream`, so existing implementations need no code of their own.

Take a stream that emits a success holding response A, then a failure holding E1, and then throws an `IOException`. Today the collector gets two `Result`s and the `IOException` escapes from `collect`. With `converseStreamEvents` it gets `Started`, `Received(A)`, `Failed(E1)` and `Interrupted` holding the `IOException`, and `collect` returns normally. If `converseStream` throws before it returns a flow, the caller has no flow at all today, whereas the new function gives `Started` followed by `Interrupted`. A clean stream with only A gives `Started`, `Received(A)`, `Completed`.

Exception handling needs care, because a `try` block around the `emit` calls would also swallow exceptions thrown by the collector. The `catch` operator only handles what comes from upstream, so an error in the caller's own handler still propagates. It also rethrows when the collecting coroutine has been cancelled, so leaving a screen does not produce a false `Interrupted`. A timeout raised inside the client while the collector is still active does become `Interrupted`, which is right, because to the user that is a broken stream.

Two behaviours deserve documentation. The new function does not suspend, and the request goes out on every collection, so collecting the same flow twice sends the message twice. Also, `Completed` only says that the stream ended without throwing. If the implementation already turns a lost connection into a failed element and then closes the flow, which still has to be checked, the caller sees `Failed` and then `Completed`. I therefore word `Completed` so that it does not promise that every element succeeded. The KDoc of `converseStream` should state which exceptions its elements do not cover and point to the new function, and the overview comment should mention it too.

Tests can use a fake client whose `converseStream` returns a prepared flow. They should pin down the exact event order for a clean stream, an empty stream, a failed element followed by a good one, a throw during opening and a throw midway. Two more should check that an exception from the collector reaches the caller unchanged, and that cancellation emits no `Interrupted`.

@@ -1,7 +1,8 @@
 /*
  * Describes assistant operations one level above `AssistantApi`. It returns `kotlin.Result`, so
  * callers handle failures as values rather than through HTTP responses. It also adds
- * `converseStream`, which yields a `Flow` of results. `AssistantApiModule` builds its
+ * `converseStream`, which yields a `Flow` of results, and `converseStreamEvents`, which reports
+ * the start, elements and end of such a stream as events. `AssistantApiModule` builds its
  * implementation from an `AssistantApi` and a server-sent-events client.
  */
 package com.solvolio.data.network.assistantapi.client
@@ -26,6 +27,10 @@
 import com.solvolio.data.network.assistantapi.models.ShareConversationResponseDto
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface AssistantApiClient {
     /**
@@ -40,9 +45,29 @@
 
     /**
      * Each emitted element is its own `Result`, so one failed event can be reported without the
-     * flow's type changing. The function suspends before the flow is returned.
+     * flow's type changing. The function suspends before the flow is returned. An exception thrown
+     * while it suspends, or by the flow during collection, is not an element of the flow; use
+     * `converseStreamEvents` to receive it as a value.
      */
     suspend fun converseStream(dto: ConverseStreamRequestDto): Flow<Result<ConverseStreamResponseDto>>
+
+    /**
+     * Runs `converseStream` and reports its whole course as `StreamEvent`s. The request is sent on
+     * each collection, not when this function is called. Cancelling the collector emits no event.
+     */
+    fun converseStreamEvents(dto: ConverseStreamRequestDto): Flow<StreamEvent> =
+        flow<StreamEvent> {
+            emit(StreamEvent.Started)
+            emitAll(
+                converseStream(dto).map { result ->
+                    result.fold(
+                        onSuccess = { StreamEvent.Received(it) },
+                        onFailure = { StreamEvent.Failed(it) },
+                    )
+                },
+            )
+            emit(StreamEvent.Completed)
+        }.catch { cause -> emit(StreamEvent.Interrupted(cause)) }
 
     suspend fun editConversation(dto: EditConversationRequestDto): Result<EditConversationResponseDto>
 
@@ -57,4 +82,22 @@
     suspend fun renderMessages(dto: RenderMessagesRequestDto): Result<RenderMessagesResponseDto>
 
     suspend fun getAssistantInfo(dto: GetAssistantInfoRequestDto): Result<GetAssistantInfoResponseDto>
+
+    /** One step in the course of a streamed answer, as emitted by `converseStreamEvents`. */
+    sealed interface StreamEvent {
+        /** Always first, before `converseStream` is called. */
+        object Started : StreamEvent
+
+        /** A successful element of the stream. */
+        data class Received(val response: ConverseStreamResponseDto) : StreamEvent
+
+        /** A failed element of the stream. More elements may follow. */
+        data class Failed(val cause: Throwable) : StreamEvent
+
+        /** Last event when the stream ended without throwing, even if some elements failed. */
+        object Completed : StreamEvent
+
+        /** Last event when opening or reading the stream threw. */
+        data class Interrupted(val cause: Throwable) : StreamEvent
+    }
 }
